The month selector adapter works, but its logic is harder to follow than it needs to be. The code that picks a single month sits inside an anonymous click listener in the view holder, and it looks up the tapped month twice. The colour code writes the same context lookup four times across two branches, and those branches differ only in which colour they use. I want the selection rule to live in one clearly named place on the adapter, and the colour choice to read as one decision per text. What users see, the listener callbacks and their order must all stay exactly as they are.

Today a tap on a month row runs everything from inside the `onClick` of the anonymous listener that the view holder's constructor attaches. That handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then walks `mList` clearing every flag with `setmIsSelected(false)`, sets the flag on `mList.get(position)`, calls `mMonthSelectedListener.onMonthSelected(mList.get(position))` if a listener is set, and finishes with `notifyDataSetChanged()`. So the rule "exactly one month is selected, and the listener hears about it" sits in a view holder callback even though every piece of state it touches belongs to the adapter: the list, the listener and the change notification.

The position handling is a view holder concern, because only the holder knows its adapter position at tap time. The selection itself is an adapter concern. Keeping them mixed makes the rule awkward to find and awkward to reuse. `mList.get(position)` is also written twice for the same element, which invites the two reads to drift apart if someone later edits one of them.

`bindMonth` has a similar problem in miniature. Both the selected branch and the unselected branch call `setTextColor` on `textYear` and on `textMonth`. Each call spells out `ContextCompat.getColor(binding.getRoot().getContext(), …)` in full, so the expression appears four times. The branches differ only in the colour resource. The year is `R.color.waySecondary` when selected and `R.color.colorTextPrimary4` otherwise. The month is `R.color.waySecondary` when selected and `R.color.wayBlack` otherwise. Written as an if/else, a reader has to compare two blocks line by line to see that both texts are always coloured, which is the property the javadoc stresses so that recycled rows keep no stale colour.

My plan has two parts. First, I give the adapter a private `selectMonthAt(int position)` method that holds the selection rule. The click handler keeps its position read and its `NO_POSITION` guard, together with the comment explaining why that guard exists, and then simply calls `selectMonthAt(position)`. Second, `bindMonth` reads `month.ismIsSelected()` once into a local `selected`. It then makes exactly one `setTextColor` call per text view and picks the resource with a conditional expression. The context lookup moves into a small private `resolveColor(int colorRes)` helper on the holder.

I keep the order of effects inside `selectMonthAt` identical to today's. The loop clears every flag first. Only then is the month at `position` fetched and flagged. The listener is called next, and `notifyDataSetChanged()` comes last. I considered fetching the month before the loop, which reads slightly more naturally. I decided against it: if `position` were ever out of range, the current code clears all flags before throwing, and fetching first would leave the flags untouched in that failure case. The task is a pure refactor, so I don't want even that corner to behave differently. Fetching after the loop, into a local that both the setter and the listener call use, removes the double lookup without moving anything.

I deliberately leave `selectMonthAt` private. A public "select this month" entry point might be useful for restoring a selection from code. But that would be new API and a new behaviour for callers, and it is not what this task asks for. The adapter already lets a list arrive with a month pre-selected through `setItemList`, so there is no gap to close here. Making it public later, if needed, is a one-word change.

For the colours I thought about keeping the if/else and only pulling out the context lookup. That would remove the repetition, but it would still leave two parallel blocks that must be kept in sync by hand. With one call per text and a ternary for the resource, the "always set both colours" guarantee holds by construction: there is no branch where one of the calls could be forgotten. I also thought about caching the resolved colours in fields. That would add state and tie the holder to a context at creation time. `ContextCompat.getColor` is cheap, and the current code resolves the colour on every bind anyway, so I keep that.

The helper keeps using `binding.getRoot().getContext()`, exactly as the current calls do, rather than switching to the adapter's stored `mContext`. The two are probably the same activity context, but changing which context resolves the colour is not part of this work and could matter for theming.

I update the javadoc on `bindMonth`, because its sentence "Both branches set both colours" stops describing the code once the branches are gone. The new wording says that both colours are set on every bind, which is the fact that actually protects recycled rows. The comment that used to sit above the clearing loop, about leaving exactly one month selected, moves into the javadoc of `selectMonthAt`. The comment about the full redraw moves there too, since both still describe what that method does. The constructor comment about the listener being attached once and reading the position at tap time stays true unchanged.

Here is a concrete example. Take a list of January, February and March, with February flagged as selected, and suppose the user taps March at position 2. Under the present lines the handler clears all three flags, sets March's, hands March to the listener and redraws. On rebind, March's row gets `waySecondary` for both texts. January and February each get `colorTextPrimary4` for the year and `wayBlack` for the month. Under the new lines the handler passes 2 to `selectMonthAt`, which performs the same four steps in the same order with the same March instance. `bindMonth` then computes `selected` as true for March and false for the others and lands on exactly the same two colour resources per row.

A second case is a tap that arrives while the row is being removed, so `getAdapterPosition()` returns `NO_POSITION`. Today the handler returns before touching any flag. In the new lines the guard still sits in the handler before `selectMonthAt` is reached, so nothing changes and `mList.get(-1)` is still never attempted. With no listener set, both versions still move the selection and redraw. The new method keeps the same `mMonthSelectedListener != null` check around the callback.

Nothing outside this class needs to change. The public surface is untouched: `setItemList`, `setmMonthSelectedListener`, `OnMonthSelectedListener` and the view holder type all keep their names and signatures. The new members are private, and the inner view holder can call the adapter's private method because it is a non-static inner class. The resource identifiers passed to `resolveColor` are plain ints, just as `ContextCompat.getColor` already takes them, so no new import is needed.

A test should pin down the observable contract the refactor must preserve. After a tap on any position, exactly one month in the list has its flag set, and it is the tapped one. The listener receives that same `Month` instance exactly once, or is not called at all when none is set. A full data-set change is notified after the callback. On the binding side, a selected month should show `waySecondary` on both texts. An unselected one should show `colorTextPrimary4` on the year and `wayBlack` on the month. Binding an unselected month into a holder that previously showed a selected one must overwrite both colours.

@@ -50,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the month at the given position the only selected one. Every flag is cleared before
+     * one is set, so exactly one month is selected afterwards. The listener, if one is set, hears
+     * about that month. A full redraw follows, because the row selected before, wherever it sits,
+     * must also be recoloured.
+     */
+    private void selectMonthAt(int position) {
+        for (Month month : mList) {
+            month.setmIsSelected(false);
+        }
+        Month selected = mList.get(position);
+        selected.setmIsSelected(true);
+        if (mMonthSelectedListener != null) {
+            mMonthSelectedListener.onMonthSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ParkingDetailMonthViewHolder extends RecyclerView.ViewHolder {
 
         ListItemMonthlyParkingSelectorBinding binding;
@@ -70,40 +88,27 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing every flag before setting one leaves exactly one month selected
-                    // after each tap.
-                    for (Month month : mList) {
-                        month.setmIsSelected(false);
-                    }
-                    mList.get(position).setmIsSelected(true);
-                    if(mMonthSelectedListener != null) {
-                        mMonthSelectedListener.onMonthSelected(mList.get(position));
-
-                    }
-                    // A full redraw is needed because the row selected before, wherever it sits,
-                    // must also be recoloured.
-                    notifyDataSetChanged();
+                    selectMonthAt(position);
                 }
             });
         }
 
         /**
          * Selected months use waySecondary for both texts. Unselected months use colorTextPrimary4
-         * for the year and wayBlack for the month. Both branches set both colours, so a recycled
-         * row never keeps an old selection colour.
+         * for the year and wayBlack for the month. Both colours are set on every bind, so a
+         * recycled row never keeps an old selection colour.
          */
         void bindMonth(Month month) {
             binding.textMonth.setText(month.getmMonth());
             binding.textYear.setText(month.getmYear());
 
-            if (month.ismIsSelected()) {
-                binding.textYear.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.waySecondary));
-                binding.textMonth.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.waySecondary));
-            } else {
-                binding.textYear.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorTextPrimary4));
-                binding.textMonth.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.wayBlack));
-            }
+            boolean selected = month.ismIsSelected();
+            binding.textYear.setTextColor(resolveColor(selected ? R.color.waySecondary : R.color.colorTextPrimary4));
+            binding.textMonth.setTextColor(resolveColor(selected ? R.color.waySecondary : R.color.wayBlack));
+        }
 
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
         }
 
 
